With dynamic max lines on, this text view always counts a line that only partly fits the height its parent offers. A 100 pixel slot with 30 pixel lines gets four lines, so the fourth is drawn and then cut off by the bounds. Some screens want the opposite: show only lines that fit in full and end the text cleanly, with no half-visible line at the bottom. Please add an opt-in choice for that behaviour. Keep the current rounding as the default so existing layouts look the same. Keep at least one line for any positive height.

Today `onMeasure` first lets the base class measure. It then reads the size part of the height spec, and when `dynamicMaxLines` is set and both that height and `getLineHeight()` are positive, it computes `Math.max(1, (int)Math.ceil((float) height / (float) lineHeight))`. If that differs from `getMaxLines()`, it sets the new limit inside the `suppressLayout` window and measures again. The comment states the intent plainly: a partial line still counts. That rule is the whole story. Whenever the height is not an exact multiple of the line height, the view allows one more line than fits, and the last line is clipped.

For a view sized by its parent, that is sometimes right. It fills the slot and the clipping hints that more text follows. Often it is not right. A detail screen that gives the text a fixed block wants it to stop on a whole line. Nothing in the class lets a caller pick that today, short of turning dynamic max lines off and working out the limit by hand. That would throw away the measure-time logic that is the point of this widget.

I want a second boolean next to `dynamicMaxLines` that chooses the rounding, with a public setter and a getter. It defaults to false, so the ceiling rule, and every layout built on it, behaves exactly as now. The binding classes declare fields of this type and probably never call any new method, so they keep getting the ceiling behaviour.

For the arithmetic I pull the line count into a small private method that takes the height and line height and returns the limit. In the default mode it keeps the existing float division and `Math.ceil`, unchanged, so no rounding subtlety creeps in. In full-lines mode plain integer division `height / lineHeight` is the floor for positive ints, and it is exact. A float floor could, in principle, land a hair under an integer on an exact multiple. The `Math.max(1, …)` guard wraps both branches. That matters more now, because a height smaller than one line floors to 0, and a limit of 0 would hide the text entirely. The promise that any positive height gives at least one line holds in both modes.

Worked through: height 100 and line height 30 give ceil(3.33) = 4 today and still 4 by default. With full lines only they give 100 / 30 = 3. Height 90 gives 3 in both modes, since it divides evenly. Height 20 gives ceil(0.67) = 1 by default, and 0 then clamped to 1 with full lines only. So the new option only changes results when the height leaves a remainder, and then by exactly one line, except for the one-line floor.

The setter should behave like `setDynamicMaxLines`. It does nothing when the value is unchanged. Otherwise it stores the value and asks for layout so the next `onMeasure` recomputes the limit. I only call `requestLayout()` when `dynamicMaxLines` is on. With it off, `onMeasure` ignores the rounding flag, so a layout pass would be wasted. When dynamic max lines is later switched on, its own setter already requests layout and the stored rounding choice is applied then. The `suppressLayout` window is untouched. The setter runs outside measurement, so its `requestLayout()` passes through the override normally.

One thing I deliberately leave alone is the existing behaviour when dynamic max lines is turned off. The last computed limit stays in place, as now. Changing that would be a separate decision. Likewise the height is still taken from the spec's size whatever its mode, and padding is not subtracted. Both rounding modes inherit that, and adjusting it would alter current results, which this option must not do.

Comments need care. The file header describes how the view sets its limit from the height, so it should mention that the rounding is selectable. The inline comment in `onMeasure` that explains the ceiling rule with the 100/30 example would become half-true once there is a second mode. I move that explanation to the helper's doc and extend it with the full-lines result for the same numbers. The new setter gets a doc comment saying what false and true mean, that the default is false, and that the choice has no effect unless dynamic max lines is on.

The log lines in `onMeasure` stay as they are. The "setting max lines to %d" message already reports whichever value the chosen rounding produces. Adding the flag to the log text would change output that nothing asked to change.

A test should pin the default first. With only dynamic max lines on, a 100 pixel exact height spec and a 30 pixel line height should still yield four max lines. With full lines only, the same input should yield three. A 90 pixel height should give three in both modes. A height below one line should give one in both modes. A zero height should leave max lines untouched, as it does today. Toggling the new option while dynamic max lines is on should trigger a layout pass and change the limit on the next measure. Toggling it while dynamic max lines is off should not change the limit.

@@ -1,6 +1,8 @@
 /*
  * When dynamic max lines is on, this text view sets its line limit from the height the parent
- * offers and then measures again. It also reports size changes to one optional listener. onMeasure
+ * offers and then measures again. By default a line that only partly fits still counts; callers can
+ * choose to count only lines that fit in full instead. It also reports size changes to one optional
+ * listener. onMeasure
  * changes max lines while suppressLayout is set, and the overridden invalidate and requestLayout
  * drop their calls during that window so the change does not schedule another pass.
  */
@@ -15,6 +17,8 @@
 public class TextView extends com.welveza.android.widget.TextView {
 
     private boolean dynamicMaxLines;
+    // When true, dynamic max lines counts only lines that fit the height in full
+    private boolean dynamicMaxLinesFullLinesOnly;
     // Set while max lines is adjusted during measurement so no new layout pass is triggered
     private boolean suppressLayout;
     private OnSizeChangeListener onSizeChangeListener;
@@ -39,9 +43,7 @@
             int lineHeight = getLineHeight();
             Logger.d("setMaxLinesFromHeight with height = %d, lineHeight = %d", height, lineHeight);
             if (lineHeight > 0 && height > 0) {
-                // Rounds up so a partial line still counts: height 100 with line height 30 gives
-                // ceil(3.33) = 4 lines, and any positive height gives at least 1.
-                int maxLines = Math.max(1, (int)Math.ceil((float) height / (float) lineHeight));
+                int maxLines = computeMaxLines(height, lineHeight);
                 if (maxLines != getMaxLines()) {
                     Logger.d("setting max lines to %d", maxLines);
                     suppressLayout = true;
@@ -53,6 +55,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Works out the line limit for the given height. By default a partial line still counts, so
+     * height 100 with line height 30 gives ceil(3.33) = 4 lines. With full lines only, the partial
+     * line is dropped and the same height gives 3 lines. Either way any positive height gives at
+     * least 1.
+     */
+    private int computeMaxLines(int height, int lineHeight) {
+        int count;
+        if (dynamicMaxLinesFullLinesOnly) {
+            count = height / lineHeight;
+        } else {
+            count = (int)Math.ceil((float) height / (float) lineHeight);
+        }
+        return Math.max(1, count);
     }
 
     @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -76,6 +94,25 @@
     }
 
     /**
+     * Chooses how dynamic max lines treats a line that only partly fits the offered height. When
+     * false (the default) the partial line counts, so the last visible line may be cut off. When
+     * true only lines that fit in full count, so no line is clipped, but at least one line is
+     * always allowed. Has no effect unless dynamic max lines is on.
+     */
+    public void setDynamicMaxLinesFullLinesOnly(boolean fullLinesOnly) {
+        if (this.dynamicMaxLinesFullLinesOnly != fullLinesOnly) {
+            this.dynamicMaxLinesFullLinesOnly = fullLinesOnly;
+            if (dynamicMaxLines) {
+                requestLayout();
+            }
+        }
+    }
+
+    public boolean isDynamicMaxLinesFullLinesOnly() {
+        return dynamicMaxLinesFullLinesOnly;
+    }
+
+    /**
      * Calls the new listener at once with the current size, which is 0 by 0 before the first
      * layout. Only one listener is kept, and null removes it.
      */
